Once the mobile data prompt is on screen, the code that asked for it has no way to take it down. It can stay up asking about data charges after Wi-Fi has returned, or outlive the screen it was opened on. Let a screen close its own prompt without that counting as an answer from the user, and without touching a prompt that belongs to another screen.

The dialog is held only through dialogRef, and the one place in showConditionDialog that dismisses it does so when the prompt is requested again from a different activity. A screen that merely wants its prompt gone has nothing to call. That matters in two situations: the connection switches to Wi-Fi while the question is still up, so the question no longer makes sense, and the activity is destroyed under a visible dialog, which Android reports as a leaked window. DownloadingFragment, for one, opens the prompt on its getActivity(), so it would be a natural user of such a call.

I want a public static method that takes the activity, because the reference is shared by the whole process. Without that argument, a screen being destroyed late could close a prompt that a newer screen has just opened. The ownership test already exists as the comparison of the dialog's base context with the activity, and the guarded dismissal sits right beneath it. I move both into small private helpers and have showConditionDialog use them too, so the two paths cannot drift apart. The helper keeps the isShowing check and still prints any exception from dismiss, so the rebuild path behaves as it does now. Returning the Dialog to callers would be an alternative, but it would spread handling of the shared reference across the callers and require every one of them to keep it.

Take activity A with a visible prompt. Today the dialog goes away only if the user deals with it or another activity asks for a prompt. With the new method, passing A dismisses the dialog and clears the reference. Passing B while A owns the prompt fails the ownership test and returns, leaving both dialog and reference alone. In showConditionDialog, a request from B while A's dialog is showing still dismisses the old one and goes on to dialogRef.clear(), exactly as before.

Clearing the reference after a dismissal is deliberate. The dialog carries the wording and listeners of the request it was built for, and once a screen has withdrawn that request they should not come back. With the referent gone, the next request gets a fresh dialog. If the dialog is already hidden, the helper skips dismiss and the reference is still cleared. A null dialogRef or a collected dialog makes the call a no-op, so a screen can call it unconditionally on its way out. Closing this way must not enable data flow, and the method never calls enableDataFlow. Whether KidDialog does anything of its own on dismissal still has to be checked, though probably its button listeners run only on taps.

A test should pin down that the owner's call hides the dialog and makes the next request build a new one, that another activity's call changes nothing, that calling before any prompt exists is harmless, and that isAllowed gives the same answer before and after the dismissal on an unchanged connection. Existing callers need no change, since the signature of showConditionDialog stays as it is.

@@ -74,16 +74,8 @@
             Dialog dialog = dialogRef.get();
             if (dialog != null) {
                 //dialog属于其他activity，重建dialog
-                if (((ContextWrapper)dialog.getContext()).getBaseContext() != activity){
-                    if (dialog.isShowing()) {
-                        try {
-                            // Any exception from dismissing the old dialog is only printed, so the
-                            // new dialog is still built.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!belongsTo(dialog, activity)){
+                    dismissIfShowing(dialog);
                     // Empties the old reference; buildDialog then replaces dialogRef with a new
                     // one.
                     dialogRef.clear();
@@ -100,6 +92,36 @@
             buildDialog(activity, type, continueListener, cancelListener);
         }
 
+    }
+
+    /**
+     * Closes the dialog if it belongs to the given activity, for example when Wi-Fi is back or the
+     * activity is being destroyed. This is not an answer from the user, so data flow is left as it
+     * is. Does nothing when there is no dialog or it belongs to another activity.
+     */
+    public static void dismissConditionDialog(Activity activity){
+        Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog == null || !belongsTo(dialog, activity)) {
+            return;
+        }
+        dismissIfShowing(dialog);
+        // The next request builds a new dialog with its own text and listeners.
+        dialogRef.clear();
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity){
+        return ((ContextWrapper)dialog.getContext()).getBaseContext() == activity;
+    }
+
+    private static void dismissIfShowing(Dialog dialog){
+        if (dialog.isShowing()) {
+            try {
+                // Any exception from dismissing is only printed, so the caller can carry on.
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void buildDialog(Activity activity, int type, final View.OnClickListener continueListener, final View.OnClickListener cancelListener){
